After the system recreates the financial terms dialog, for example on rotation, closing it no longer brings back the host screen's bottom area. The host it was passed is lost, so the purchase or card-add screen stays without its bottom area. Closing should restore it in every case.

Today the host is known only through the `context` field, which `showFinancialTerms` fills after calling `show`. When the framework rebuilds the fragment after a configuration change or process restore, it uses the empty constructor. Nothing sets `context` again, so it stays null. `onClose` then fails both instanceof checks and only dismisses. Take `PurchaseMain` as the host: before rotation, the back key dismisses the dialog and calls `pm.showBottom()`. After rotation, the same back key only dismisses, and the bottom area stays hidden.

The fragment always knows the activity it is attached to. I want to adopt that as the host whenever no explicit one was given, and `onAttach(Context)` is the natural place to do it. I could instead call `getActivity()` inside `onClose`. But `onClose` runs `dismiss()` first, and I would rather not rely on the attachment state after dismissing. Filling the field once in `onAttach` keeps `onClose` unchanged. I also considered saving the host in the arguments bundle, but a Context cannot be put there, and the activity is what callers pass anyway.

Order matters here. `show` commits with `commitAllowingStateLoss`, which runs the transaction later. That means `showFinancialTerms` has already stored its context when `onAttach` fires, and a guard on `this.context == null` keeps that explicit host. Both callers pass their own activity (`CardAddMain.this` and `this` in `PurchaseMain`), so what they get today is unchanged. There is one visible difference: a caller that uses plain `show` without a context now gets `showBottom` on close if its activity is one of the two host types. Before, it only got a dismissal. Any other activity type still just dismisses. The class comment and the field's doc comment have to say that the attached activity is the fallback.

A test should recreate the dialog over a `PurchaseMain`, press back, and check that `showBottom` runs. It should also check that a context passed to `showFinancialTerms` is not replaced by the one in `onAttach`.

@@ -2,7 +2,8 @@
  * Shows a full-screen terms dialog whose back button and back key both run onClose. onClose
  * dismisses it and, for a PurchaseMain or CardAddMain host, calls that host's showBottom.
  * showFinancialTerms stores the host context after calling show; the transaction is executed
- * later, so onClose still sees the context.
+ * later, so onClose still sees the context. When the dialog is recreated by the system, or is
+ * shown without a context, the activity it attaches to is used as the host instead.
  */
 package com.bradeno.wifetable.popup;
 
@@ -28,11 +29,24 @@
 public class FinancialTerms extends DialogFragment {
 
   /**
-   * Host restored on close; any other type, or null, is only dismissed.
+   * Host restored on close; falls back to the attached activity when none was given. Any other
+   * type, or null, is only dismissed.
    */
   Context context;
 
   public FinancialTerms() {
+  }
+
+  /**
+   * Keeps a host passed to showFinancialTerms, but adopts the attached activity otherwise, so
+   * the host's showBottom still runs after the dialog is recreated.
+   */
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    if(this.context == null) {
+      this.context = context;
+    }
   }
 
   /**
